The projection code repeats two small exact-arithmetic routines inline. Clearing the denominators of a set of rationals is written out twice: once when a projected row becomes an integer row, and once when the free-variable costs are derived. Summing a row's terms at the current counts is also written out twice: once for the debts before repair, and once for the final validation. The copies can drift apart, for example in where the work is charged, and a fix to one copy can miss the other. Each routine should live in one place, with every result, limit and abandonment left exactly as it is now.

Two pieces of arithmetic in this class are spelled out twice. The first is clearing denominators. In `constrain`, a local `denominator` starts at `bound.denominator()` and is folded through `lcm` with every term's denominator, charging `hit()` on each term. Each rational is then turned into an integer by the expression `numerator().multiply(denominator.divide(value.denominator()))`, and this is done once per coefficient and once for the bound. `finishProjection` has the same pair of steps. Its lcm loop starts from `BigInteger.ONE` and runs over the summed cost map, and the same numerator-times-quotient expression fills `costs`, indexed twice as `costs[freeIndex[t.getKey()]]`.

The second duplicated piece is a row's activity at the current counts. In `restore`, each original row's debt starts at `row.upper().negate()`, and the loop adds `coefficient * counts[variable]` per term, charging `hit()` each time. Phase 6 of `step()` runs the same loop from zero and compares the sum with `row.upper()`. The two loops differ only in their starting value. The debts in phase 5 and the check in phase 6 only agree because the two copies happen to match.

I plan to add three private helpers next to `lcm`. `commonDenominator(start, values)` folds `lcm` over the values' denominators from a given start, with a `hit()` per value. `scaled(value, denominator)` returns the integer `value * denominator`, assuming the denominator is a multiple of the value's own. `activity(row)` returns the sum of `coefficient * counts[variable]` over a row's terms, with a `hit()` per term. `constrain` and `finishProjection` then call the first two, and `restore` and phase 6 call the third.

One design choice needs care. It is tempting to put `bounded` inside `scaled`, since two of the three current conversions are followed by `bounded`. The bound in `constrain` is different, though. `b` is checked only after `floor(b, common)`, so a pre-floor value over 1024 bits can still pass if the quotient is small. A check inside `scaled` would abandon runs that succeed today. So `scaled` does no size check, and each caller keeps its own `bounded` call where it is now. `lcm` keeps its internal `bounded`, so the check on the growing denominator also stays.

I also considered making `commonDenominator` always start from one and doing a separate lcm with `bound.denominator()` in `constrain`. That would reorder the `lcm` calls, and the first `bounded` failure could then come at a different step. Passing the start value in keeps the exact fold order of both current loops. `terms.values()` and `sum.values()` are collections, so the helper can take an `Iterable<ExactRational>` from `java.lang` and needs no new import.

For the debts, `restore` will store `activity(row).subtract(row.upper())`. This is the same integer as `-upper + Σ a·c`, because integer addition is exact and order does not matter. The enqueue test then reads `debts[r]` instead of the old local `value`. Phase 6 compares `activity(row)` with `row.upper()` and throws `Limit` on the same condition as before. `hit()` is still called once per term in both places, so budget checks and allowance exhaustion happen at the same points within a visit.

A worked example for `constrain`: take the terms {x: 1/2, y: 2/3} with no constant and upper 5. The bound is 5/1, so the fold goes 1, lcm(1, 2) = 2, lcm(2, 3) = 6. Then `scaled` gives 1·6/2 = 3 for x, 2·6/3 = 4 for y and 5·6/1 = 30 for the bound. The gcd is 1, so the projected row is 3x + 4y ≤ 30, which is what the inline code produces now.

A worked example for debts: take the row 2x − 3y ≤ 1 with counts x = 4 and y = 2. The current loop computes −1 + 8 − 6 = 1. The new form computes activity 8 − 6 = 2, then 2 − 1 = 1. The debt is positive in both cases, so the row is queued. In phase 6 the same row gives a sum of 2 before and an activity of 2 after. Both exceed 1 and both abandon the run.

Nothing a caller sees changes. `step()`, `result()`, `work()` and `close()` keep their contracts, and the budget notes keep their text. The comments near the changed lines stay true: the remark that multiplying by the lcm makes every value an integer still describes `constrain`, and phase 6 still checks one original row per call in exact arithmetic. `activity` reads the `counts` field, and that field is set before both uses. `restore` fills `counts` before the debt loop, and phase 6 runs only after phase 4 has called `restore`.

A test should run a small model through to a verified result and check that `result()` and the repair count in the note are unchanged. It should also cover a case with fractional expressions, so that projected rows and costs both need real denominators. Another case should include a row left violated after repair, so that phase 6 still returns true with a null result. Finally, a budget tight enough to run out inside validation would confirm that the run still stops partway through a step.

@@ -308,12 +308,7 @@
                     // its upper bound abandons the run.
                     if (validation < original.size()) {
                         ExactLinearProgram.Constraint row = original.get(validation++);
-                        BigInteger sum = BigInteger.ZERO;
-                        for (Map.Entry<Integer, BigInteger> t : row.terms().entrySet()) {
-                            hit();
-                            sum = sum.add(t.getValue().multiply(counts[t.getKey()]));
-                        }
-                        if (sum.compareTo(row.upper()) > 0) throw new Limit();
+                        if (activity(row).compareTo(row.upper()) > 0) throw new Limit();
                         return false;
                     }
                     // result shares the counts array rather than copying it.
@@ -698,23 +693,18 @@
         }
         // Multiplying through by the lcm of all denominators makes every coefficient and the bound
         // integers.
-        BigInteger denominator = bound.denominator();
-        for (ExactRational v : terms.values()) {
-            hit();
-            denominator = lcm(denominator, v.denominator());
-        }
+        BigInteger denominator = commonDenominator(bound.denominator(), terms.values());
         LinkedHashMap<Integer, BigInteger> integers = new LinkedHashMap<>();
         BigInteger common = BigInteger.ZERO;
         for (Map.Entry<Integer, ExactRational> t : terms.entrySet()) {
             hit();
-            BigInteger a = t.getValue().numerator().multiply(
-                    denominator.divide(t.getValue().denominator()));
+            BigInteger a = scaled(t.getValue(), denominator);
             bounded(a);
             // Keys become positions in free because the solver works over free.size() columns.
             integers.put(freeIndex[t.getKey()], a);
             common = common.gcd(a.abs());
         }
-        BigInteger b = bound.numerator().multiply(denominator.divide(bound.denominator()));
+        BigInteger b = scaled(bound, denominator);
         if (common.signum() == 0) throw new Limit();
         BigInteger divisor = common;
         integers.replaceAll((k, v) -> v.divide(divisor));
@@ -749,18 +739,14 @@
                 sum.put(t.getKey(), old.subtract(t.getValue()));
             }
         }
-        BigInteger denominator = BigInteger.ONE;
-        for (ExactRational value : sum.values()) {
-            hit();
-            denominator = lcm(denominator, value.denominator());
-        }
+        BigInteger denominator = commonDenominator(BigInteger.ONE, sum.values());
         costs = new BigInteger[free.size()];
         Arrays.fill(costs, BigInteger.ZERO);
         for (Map.Entry<Integer, ExactRational> t : sum.entrySet()) {
             hit();
-            costs[freeIndex[t.getKey()]] = t.getValue().numerator().multiply(
-                    denominator.divide(t.getValue().denominator()));
-            bounded(costs[freeIndex[t.getKey()]]);
+            int at = freeIndex[t.getKey()];
+            costs[at] = scaled(t.getValue(), denominator);
+            bounded(costs[at]);
         }
         budget.note("count_demand_projection", "compiled; variables=" + variables +
                 "; projected=" + free.size() + "; rows=" + reduced.size());
@@ -811,13 +797,8 @@
         queued.clear();
         for (int r = 0; r < original.size(); r++) {
             ExactLinearProgram.Constraint row = original.get(r);
-            BigInteger value = row.upper().negate();
-            for (Map.Entry<Integer, BigInteger> t : row.terms().entrySet()) {
-                hit();
-                value = value.add(t.getValue().multiply(counts[t.getKey()]));
-            }
-            debts[r] = value;
-            if (value.signum() > 0) enqueue(r);
+            debts[r] = activity(row).subtract(row.upper());
+            if (debts[r].signum() > 0) enqueue(r);
         }
     }
 
@@ -928,6 +909,39 @@
         BigInteger next = a.divide(a.gcd(b)).multiply(b);
         bounded(next);
         return next;
+    }
+
+    /**
+     * Folds lcm over the denominators of values, starting from start, so multiplying any of the
+     * values by the result gives an integer.
+     */
+    private BigInteger commonDenominator(BigInteger start, Iterable<ExactRational> values) {
+        BigInteger denominator = start;
+        for (ExactRational value : values) {
+            hit();
+            denominator = lcm(denominator, value.denominator());
+        }
+        return denominator;
+    }
+
+    /**
+     * value times denominator as an exact integer; denominator must be a multiple of value's own.
+     * No size check is made here, so each caller bounds the result where it needs to.
+     */
+    private static BigInteger scaled(ExactRational value, BigInteger denominator) {
+        return value.numerator().multiply(denominator.divide(value.denominator()));
+    }
+
+    /**
+     * The row's left side evaluated at the current counts.
+     */
+    private BigInteger activity(ExactLinearProgram.Constraint row) {
+        BigInteger sum = BigInteger.ZERO;
+        for (Map.Entry<Integer, BigInteger> t : row.terms().entrySet()) {
+            hit();
+            sum = sum.add(t.getValue().multiply(counts[t.getKey()]));
+        }
+        return sum;
     }
 
     private static void bounded(BigInteger value) {
